The short banner on the cover widget that explains why a noise control change was refused always disappears after two seconds. People who have told Android they need more time to read messages get no extra time here, so they can miss the only explanation. The banner should stay up for as long as that accessibility setting asks, and never less than today. Since it may then stay much longer, a later noise control tap that produces no message should clear the old text straight away. Tapping the banner should still dismiss it at once.

When a noise control tap leaves a non-null `message`, the present code stores it in `WidgetToast.messages` under the provider's class, cancels any pending `WidgetToast.dismissTask`, and schedules a new `WidgetToastTask` with a literal delay of 2000L. The dismiss action repeats the same sequence with a null message and the same literal. Neither place asks the platform how long this user needs, and that is the whole cause: the reading time is a constant written twice.

Android already has an answer to that question. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and a flag describing the content, and returns a value that honours the user's time-to-read preference. If the user has chosen nothing, it hands back the timeout it was given. That fits well, because the existing two seconds becomes the floor and nobody gets a shorter banner than now. I prefer this to simply raising the constant, which would keep the banner in the way for everyone and still be too short for someone who asked for thirty seconds.

The content flag needs a choice. The banner can be tapped to dismiss it, which might suggest the controls flag, but nothing is lost if the user never taps. What takes time is reading, so I pass `FLAG_CONTENT_TEXT`. That ties the delay to the setting for reading messages and not to the separate one for taking action.

With two call sites sharing the store, cancel and schedule sequence, putting the lookup into only one of them would leave two near copies that now differ in a subtle way. I would rather have one private method that takes the message, with null meaning clear, and decides the delay itself. A non-null message gets the recommended time. A null one keeps the plain two seconds, since there is nothing to read and the text is already gone from the map. The dismiss action therefore keeps its effect and its timing.

Longer display times bring a problem that two seconds mostly hides. A tap sets `toastBlocked` and posts a task for 1000 ms later, and `WidgetRetryTask` clears the flag, so a second tap can take effect after about one second. Today, if that second tap yields no message, the code skips the toast handling entirely and the old text stays for the remaining second or so. With a setting of one minute, the widget would go on explaining a refusal from several taps ago beside a mode that has since changed. So an accepted tap with a null message has to clear whatever is stored for this class.

I don't want every ordinary tap to touch the toast state, though. `dismissTask` is a single static field, so replacing it needlessly could cancel a task that belongs to another provider class. The condition is therefore that there is either a new message or an old one stored for this class. A plain successful tap with no banner up goes past as it does now. The `refreshWidgets` call that follows picks up the cleared text, so no further refresh is needed.

Take a user who has set ten seconds on API 29 or later. A refused change at present schedules the dismissal after 2000 ms; with the new code the manager receives 2000, returns 10000, and the task runs after 10000 ms. If the same user taps again at four seconds and that tap gives a null message, the stored text is cleared immediately instead of lasting six more seconds. For a user with no preference, 2000 goes in and 2000 comes out. The one difference they can notice is that a tap between one and two seconds now removes the old text early.

On releases before API 29 the method does not exist, so the call sits behind an SDK check and the fallback is the two-second constant. I also fall back if the system service comes back null. The manager is looked up when a message is shown and not kept, so a changed setting applies to the next banner without any listener.

The shared `dismissTask` has a limit I am leaving alone. `CoverWidgetMasterProviderB5` extends this class, so `getClass()` keeps its messages separate, yet a toast for one class still cancels the pending dismissal of the other. That is already true at two seconds, though a longer wait gives it more room to happen. Curing it probably means one task per class inside `WidgetToast`, which is a separate piece of work.

A test should pin the delay handed to the timer: 2000 with no preference, the larger value when the manager recommends one, and 2000 for a dismissal whatever the setting. It should also check that an accepted tap with a null message clears a stored one, that the same tap with nothing stored leaves `dismissTask` untouched, and that a tap ignored because of `toastBlocked` leaves the banner as it is.

@@ -49,8 +49,10 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RemoteViews;
 
 import java.util.TimerTask;
@@ -59,6 +61,9 @@
 
     // Set for one second after a noise control tap so repeated taps are ignored.
     public static boolean toastBlocked;
+
+    // Shortest time a toast message stays up; accessibility settings can only lengthen it.
+    private static final int TOAST_MILLIS = 2000;
 
     @Override
     public RemoteViews buildViews(Context context, int appWidgetId) {
@@ -207,6 +212,32 @@
             remoteViews.setInt(2131231191, "setAlpha", 102);
         }
         return remoteViews;
+    }
+
+    // Stores the toast text for this class, or clears it when message is null, so the next
+    // buildViews shows the change. Any pending dismiss task is cancelled and replaced, so only the
+    // newest one runs.
+    private void updateToast(Context context, String message) {
+        Class cls = getClass();
+        WidgetToast.messages.put(cls, message);
+        TimerTask dismissTask = WidgetToast.dismissTask;
+        if (dismissTask != null) {
+            dismissTask.cancel();
+        }
+        WidgetToastTask toastTask = new WidgetToastTask(cls, message);
+        WidgetToast.dismissTask = toastTask;
+        WidgetToast.timer.schedule(toastTask, message != null ? getToastMillis(context) : TOAST_MILLIS);
+    }
+
+    // The banner only has to be read, so the text flag is used although a tap can dismiss it.
+    private static int getToastMillis(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(TOAST_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return TOAST_MILLIS;
     }
 
     @Override
@@ -281,19 +312,10 @@
                         // to the calling thread's looper, so the task runs there 1000 ms later.
                         CoverWidgetMasterProvider.toastBlocked = true;
                         new Handler().postDelayed(new WidgetRetryTask(2), 1000);
-                        // The message is stored under this class so the next buildViews shows it.
-                        // Any pending dismiss task is cancelled and replaced, so only the newest
-                        // one runs after 2000 ms.
-                        if (message != null) {
-                            Class cls = getClass();
-                            WidgetToast.messages.put(cls, message);
-                            TimerTask dismissTask = WidgetToast.dismissTask;
-                            if (dismissTask != null) {
-                                dismissTask.cancel();
-                            }
-                            WidgetToastTask toastTask = new WidgetToastTask(cls, message);
-                            WidgetToast.dismissTask = toastTask;
-                            WidgetToast.timer.schedule(toastTask, 2000L);
+                        // A new message replaces the stored one. Without a new message, text left
+                        // by an earlier tap is cleared, as it may otherwise stay up for long.
+                        if (message != null || WidgetToast.messages.get(getClass()) != null) {
+                            updateToast(context, message);
                         }
                     }
                 }
@@ -343,17 +365,9 @@
                 break;
             }
             case "com.samsung.accessory.appwidget.WIDGET_ACTION_DISMISS_TOAST": {
-                Class cls = getClass();
                 // The message is cleared at once, so the refresh below hides the banner. A
                 // null-message task still replaces any pending dismiss task.
-                WidgetToast.messages.put(cls, null);
-                TimerTask dismissTask = WidgetToast.dismissTask;
-                if (dismissTask != null) {
-                    dismissTask.cancel();
-                }
-                WidgetToastTask toastTask = new WidgetToastTask(cls, null);
-                WidgetToast.dismissTask = toastTask;
-                WidgetToast.timer.schedule(toastTask, 2000L);
+                updateToast(context, null);
                 refreshWidgets(context);
                 break;
             }
